An animation currently ends in silence. Whether it ran to its end, was stopped by a bound or was cancelled, the state just comes to rest, and nothing says which happened or how smoothly the frames came. That makes "it stopped short" or "it stutters" hard to diagnose. Please log each animation's start and its end through java.util.logging, with the reason for ending and a short account of frame timing, and log late frames in finer detail. By default it should stay quiet, and the animation itself must behave exactly as it does now.

An animation here has three ways to end, and all three look the same from outside. In the loop, one condition, clamped != value || animation.isFinished(playTime), covers both the bound and the natural finish, then calls state.reset() and returns the unit value. The cancellation path calls state.reset() too and rethrows. Once the state is at rest, nothing records which of the three it was, so a value that stops short of its target can only be explained with a debugger attached.

The bound case deserves particular care. The comment above the condition says a bound counts as met when coerceToBounds returns a different object from the one it was given. That is an identity test, not a comparison of values. If coerceToBounds ever hands back an equal but freshly made object, the animation ends as though it had hit a bound. I don't know that this happens, and it still has to be checked in AnimatableState, but a log line that shows both the computed value and the value that was set would expose it at once: the two would read the same.

The second gap is timing. Play time is now - frameStart, so a late frame skips ahead rather than slowing the animation. That is the right behaviour, but it also hides the lateness: the animation still ends on time and simply jumps on the way. The class comment promises a frame every 16 ms, and I want the log to say when that promise is broken. I count a frame as late when it comes more than 32 ms after the one before, which is twice the delay. Ordinary scheduling slack of a few milliseconds should not trip it.

For the channel I use java.util.logging, because it is in the standard library and adds no dependency. Starts and ends go out at FINE and late frames at FINER, both of which the default configuration drops. Logging every frame would be the obvious alternative, but at roughly sixty lines a second it would bury the interesting ones and add work to the very loop being measured. Counting frames and summarising at the end gives the same insight in one line.

The counts have to survive suspension, so they are fields on the block and not locals of invokeSuspend. They can't leak from one animation to the next, because invoke builds a fresh copy through create and starts that copy; the comment there says what each launch gets for itself, and I extend it to the frame counts. They are private and only feed the log. The constructor keeps its parameters, so the place that builds an AnimateBlock and passes it to TaskMutex.mutate needs nothing new.

Take an animation towards 1.5 that starts afresh and makes passes at play times of 0, 17 and 65 ms, with the last computed value 1.2 clamped to 1.0. Today the third pass resets the state and returns, and that is all anyone can learn. With the new lines the gaps are 17 and 48 ms, so the third frame is reported at FINER as 48 ms after the one before. The end line at FINE then says the animation met a bound, computed 1.2 but set 1.0, after 3 frames, 1 late, longest gap 48 ms, play time 65 ms.

If the same animation is cancelled while waiting after its second pass, the present code resets and rethrows without a word. The new end line says it was cancelled after 2 frames, 0 late, longest gap 17 ms, play time 17 ms. The play time is that of the last frame drawn, not of the moment the cancellation arrived, since that last frame is what was on screen. I leave the wait before the cancellation out of the gap for the same reason: no frame followed it.

The first frame has nothing before it, so it is never late and contributes no gap. An animation that ends on its first pass therefore reports 1 frame and a longest gap of 0 ms. When a value is clamped on the same pass on which the animation would also have finished, I report the bound, because the existing condition short-circuits there and I don't want an extra call to isFinished merely to word a message.

Order matters around state.reset(). I write the end line after the reset in both places, so the state is already at rest before any text is built from values whose toString I don't control. The start line goes before velocity, target and running flag are touched, for the same reason. Every message that involves such values is built only behind an isLoggable check, so with the levels off the added cost is a little arithmetic per frame and a level check at start and end.

Several states may well be animating at the same time, and their lines would then interleave. Each message therefore names its state by identity hash along with the target, which is enough to pair a start with its end. The start line also gives the initial velocity and whether the animation begins at its first frame or carries on from an earlier one, with the age of that frame. An unexpectedly old starting frame would explain a jump on the very first pass.

A test should attach a handler to the logger at FINER and drive one animation to each ending, checking for exactly one start and one end line and the right reason. The bound case should check that both values appear, and the cancelled case that the CancellationException still comes out after the reset. A pass forced more than 32 ms after its predecessor should produce one late line and raise the count, while one at exactly 32 ms should not. Finally, with the level left at its default, the handler should receive nothing.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,9 +19,20 @@
 /**
  * AnimatableState's animation, its turn of the mutex: a frame every 16 ms (the composition has no
  * frame clock) sets the value and velocity the animation has reached, until it is finished or the
- * value meets a bound; then, or when cancelled, the state comes to rest.
+ * value meets a bound; then, or when cancelled, the state comes to rest. Each start and end is
+ * logged at FINE, each late frame at FINER.
  */
 public final class AnimateBlock extends SuspendLambda {
+    private static final Logger LOG = Logger.getLogger(AnimateBlock.class.getName());
+    /** Twice the 16 ms delay: a frame further than this from the one before counts as late. */
+    private static final long LATE_FRAME_NANOS = 32_000_000L;
+
+    // Kept for the log alone; none of these decides what the animation does.
+    private int frames;
+    private int lateFrames;
+    private long lastPassNanos;
+    private long longestGapNanos;
+
     public final AnimatableState state;
     public final Object initialVelocity;
     public final TargetAnimation animation;
@@ -46,8 +60,41 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         // invoke builds a fresh copy through create and starts it at label 0, so each launch gets
-        // its own frameStart and label.
+        // its own frameStart, label and frame counts.
         return ((AnimateBlock) create((Continuation) completion, scope)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** Counts the frame taken at now, and logs it if it is late. */
+    private void noteFrame(long now) {
+        // The first frame has none before it, so it has no gap and is never late.
+        if (frames > 0) {
+            long gap = now - lastPassNanos;
+            longestGapNanos = Math.max(longestGapNanos, gap);
+            if (gap > LATE_FRAME_NANOS) {
+                lateFrames++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + " has a late frame, " + TimeUnit.NANOSECONDS.toMillis(gap)
+                            + " ms after the one before");
+                }
+            }
+        }
+        frames++;
+        lastPassNanos = now;
+    }
+
+    /** Logs how the animation ended; the play time given is that of its last frame. */
+    private void logEnd(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " " + outcome + " after " + frames + " frames, " + lateFrames
+                    + " late, longest gap " + TimeUnit.NANOSECONDS.toMillis(longestGapNanos)
+                    + " ms, play time " + TimeUnit.NANOSECONDS.toMillis(lastPassNanos - frameStart) + " ms");
+        }
+    }
+
+    /** Names the state by its identity, since several may be animating at once. */
+    private String describe() {
+        return "Animation of state " + Integer.toHexString(System.identityHashCode(state))
+                + " to " + animation.targetValue;
     }
 
     @Override
@@ -57,6 +104,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " starts with velocity " + initialVelocity
+                            + (startNanos == Long.MIN_VALUE ? ", at its first frame" : ", from a frame "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms ago"));
+                }
                 animState.velocity = (AnimVector) state.converter.toVector.invoke(initialVelocity);
                 state.valueState.setValue(animation.targetValue);
                 state.isRunning.setValue(Boolean.TRUE);
@@ -72,12 +124,14 @@
                     // A cancelled delay arrives here as a failed result, and the state is reset
                     // before the cancellation is rethrown.
                     state.reset();
+                    logEnd("was cancelled");
                     throw e;
                 }
                 break;
         }
         while (true) {
             long now = System.nanoTime();
+            noteFrame(now);
             // Play time is measured from frameStart on every pass rather than added up, so a late
             // frame skips ahead instead of slowing the animation.
             long playTime = now - frameStart;
@@ -90,6 +144,12 @@
             // was given. Either that or a finished animation resets the state and ends the loop.
             if (clamped != value || animation.isFinished(playTime)) {
                 state.reset();
+                if (clamped == value) {
+                    logEnd("finished");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Equal values here mean coerceToBounds returned a new object for no bound.
+                    logEnd("met a bound, computed " + value + " but set " + clamped);
+                }
                 return UnitValue.INSTANCE;
             }
             // label is set before delay, so the resume takes the default branch.
